The checkout tests take "the last salesHistory entry" as the sale they just paid. If a checkout posted nothing, or posted twice, they would still pass or fail for the wrong reason against older entries. Nor do they check that a refused payment records nothing. The second test also never confirms the table was freed or the result code. Two plain cases are missing as well: cash of exactly the rounded total, and a card paying the whole bill alone. Each paid checkout should be pinned to exactly one new sale whose payments net the right total.

Both tests end the same way. They list salesHistory from the stand-in server, take history.get(history.size() - 1), and read its payments. The comment in the first test says outright that "the newest sale is the last history entry". That holds only if the checkout really appended a sale. If the back office already holds entries and the checkout wrote nothing, the last entry is an old one. The amount checks would then fail with a confusing message, or pass if the old sale happened to match. A second, duplicate post would also go unnoticed. The tests never compare the history length before and after.

The refusals have the same gap. In the first test a cash amount of 5 is refused with the total alert, and the only proof beyond that alert is assertFalse(checkout.isFinishing()). In the second test the invoice without a customer is refused and the alert dismissed, and nothing afterwards checks that no sale was written. A checkout that shows the alert and still posts a sale would pass both tests today.

The second test also stops short of the first. It waits for isFinishing but never checks the result code of 1 that the first test documents as the sign of a paid checkout. It never reads table 1 back either, so a cash-and-card sale that left the table occupied would go unseen.

My plan is to record the history size right after CheckoutFlows.checkout returns, before any Done click. After a paid checkout, a small helper lists salesHistory, asserts the size is exactly one larger, and returns the payments of the entry at the old size, which is the new one. After each refusal I compare the size with the recorded value again. Recording it before the refused attempt matters: it covers the refusal and the later payment with one baseline, so a sale posted by the refused click would show up as an extra entry.

I considered reading the last entry and checking some identifying field, such as a total or table number. The stored shape of a sale is known here only through its "payments" array, though. Counting entries relies on nothing beyond what the tests already use, so a count is the safer anchor. Indexing at the old size instead of size - 1 gives the same entry once the count assertion passes, and it says plainly which entry is meant.

The amounts get one more check: the net of all payments in the sale. The first test's comment explains that change is recorded as a second, negative payment, so 10.00 and -2.45 should net the rounded 7.55. The second test's cash and card should net the unrounded 7.56. Summing the array states that rule directly. I also assert the payment count, 2 in both existing tests, so a stray extra line cannot slip in beside amounts that still look right. The existing per-index amount checks stay, now read through a small helper for the amount field.

Freeing the table will be checked the same way in several places, so it becomes a helper asserting an empty tableSale and a tableStatus of 0 for TABLE_1. The first test keeps exactly those assertions through the helper. The second test gains them, together with the result code of 1.

I am adding two new cases, each resting on a rule the file already states. The first pays cash of exactly 7.55. The comments say a cash-only bill is rounded to 0.05 and that 5 is short of 7.55, so the bill is measured against 7.55 and typing 7.55 must be accepted. The change shown in tvToBeReturned should be "€ 0.00", the checkout should finish with code 1, the table should be freed, and one sale should be added. Today the suite never checks the boundary where the typed cash equals the rounded total. Under present behaviour it should give no change. If the comparison were against 7.56, it would be refused with the total alert and the test would hang on waitFor, which is exactly the regression worth catching.

One thing is uncertain in that case: whether a zero change line is written as a second payment. I don't want the test to depend on that. So I assert only that the first payment is 7.55 and that the payments net 7.55, and I leave the count open. The comment in that test says so.

The second new case pays by card alone. The second test shows that tapping cardCash turns cash off, and that a method tapped on next takes the remaining amount. The invoice got the full "€ 7.56" that way. Tapping cardCash and then cardOtherCards should therefore put "€ 7.56" in lblOtherCardsPay. Rounding applies to cash only, so the recorded sale should hold one payment of 7.56. The existing second test shows card payments finish under Device.waitFor, so this case needs no new machinery.

Two examples make the difference concrete. Suppose the stand-in server starts with some salesHistory entries and the cash checkout posts nothing. The first test today waits for isFinishing and then reads the old last entry. It fails on an amount or a missing payments array, which points at the wrong problem. With the new lines it fails at the count check, expecting one more entry than the baseline. Suppose instead that the refused 5 in cash wrongly posts a sale of 5 and the 10 then posts correctly. Today only the later 10.00 / -2.45 sale is read as the last entry and the test passes. Now the check right after the refusal fails, because the history size has grown past the baseline.

Everything else stays as it is. The amounts typed, the totals and labels asserted, the alert texts from LanguageManager, and the order of clicks are untouched in the two existing tests. Only the way the new sale is found, and the checks added around it, change. The helpers are private to the test class and use only StandIn.list, StandIn.find, the Gson types and the JUnit assertions already imported, so no new imports are needed. The class comment at the top names two tests, so it gets a sentence about the two new cases and the one-sale rule. The comment about the newest sale being the last entry is reworded to match the count-based lookup.

@@ -3,7 +3,8 @@
  * to table 1 through CheckoutFlows and pays on the checkout screen. It then reads back the table
  * and the last salesHistory entry with StandIn. The first test covers cash rounding, a refused
  * short amount and the freed table; the second covers an invoice needing a customer and cash split
- * with card without rounding.
+ * with card without rounding. Two more cover cash of exactly the rounded total and a card paying
+ * the whole bill. Every paid checkout must add exactly one salesHistory entry, and a refused one none.
  */
 package com.renvanor.mpos;
 
@@ -55,6 +56,7 @@
     @Test
     public void orderIsPaidInCashWithChangeAndTheTableIsFreed() {
         CheckoutActivity checkout = CheckoutFlows.checkout(url, "1", "Coffee", 3);
+        int historyBefore = historySize();
         // The total after the promotion is 7.56; lblCashPay shows 7.55 because a cash-only bill is
         // rounded to 0.05.
         assertEquals("€ 7.56", text(checkout, R.id.tvTotalAmount));
@@ -69,6 +71,8 @@
         checkout.findViewById(R.id.btnCheckoutPaymentDone).performClick();
         assertEquals(LanguageManager.getInstance().getAlertTotal(), Flows.alert());
         assertFalse(checkout.isFinishing());
+        // A refused amount records no sale.
+        assertEquals(historyBefore, historySize());
 
         typeAmount(checkout, R.id.lblCashPay, "10");
         // The change comes from the rounded total: 10.00 - 7.55 = 2.45, not 10.00 - 7.56.
@@ -78,22 +82,21 @@
         // A paid checkout finishes with result code 1.
         assertEquals(1, shadowOf(checkout).getResultCode());
 
-        JsonObject table = StandIn.find(server, "tables", "id", TABLE_1);
-        // An empty tableSale and a tableStatus of 0 show that the table was freed.
-        assertEquals(0, table.getAsJsonArray("tableSale").size());
-        assertEquals(0, table.get("tableStatus").getAsInt());
-        JsonArray history = StandIn.list(server, "salesHistory");
-        // The newest sale is the last history entry. Change is recorded as a second, negative
-        // payment, so 10.00 - 2.45 nets the rounded 7.55.
-        JsonArray payments = history.get(history.size() - 1).getAsJsonObject().getAsJsonArray("payments");
-        assertEquals(10.0, payments.get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
-        assertEquals(-2.45, payments.get(1).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+        assertTableFreed();
+        // The new sale is the one entry this checkout added. Change is recorded as a second,
+        // negative payment, so 10.00 - 2.45 nets the rounded 7.55.
+        JsonArray payments = newSalePayments(historyBefore);
+        assertEquals(2, payments.size());
+        assertEquals(10.0, amount(payments, 0), 0.001);
+        assertEquals(-2.45, amount(payments, 1), 0.001);
+        assertEquals(7.55, net(payments), 0.001);
     }
 
     /** An invoice needs a customer; cash and card share the bill exactly (no cash rounding beside another method). */
     @Test
     public void invoiceNeedsACustomerAndCashWithCardIsNotRounded() {
         CheckoutActivity checkout = CheckoutFlows.checkout(url, "1", "Coffee", 3);
+        int historyBefore = historySize();
         // Cash starts selected with 7.55, so it is tapped off here and the invoice alone carries
         // the full 7.56.
         checkout.findViewById(R.id.cardCash).performClick();
@@ -104,6 +107,8 @@
         // continue.
         assertEquals(LanguageManager.getInstance().getPleaseSelectCustomerInvoice(), Flows.alert());
         CheckoutFlows.dismissAlert();
+        assertFalse(checkout.isFinishing());
+        assertEquals(historyBefore, historySize());
 
         // Invoice is tapped off again. 5 in cash leaves 7.56 - 5 = 2.56 for the card, and nothing
         // is returned because cash beside another method is not rounded.
@@ -114,11 +119,86 @@
         assertEquals("€ 0.00", text(checkout, R.id.tvToBeReturned));
         checkout.findViewById(R.id.btnCheckoutPaymentDone).performClick();
         Device.waitFor(checkout::isFinishing);
+        assertEquals(1, shadowOf(checkout).getResultCode());
+        assertTableFreed();
+        JsonArray payments = newSalePayments(historyBefore);
+        // The payments are recorded in the order they were chosen, cash then card, with the exact
+        // unrounded amounts, and nothing else is added beside them.
+        assertEquals(2, payments.size());
+        assertEquals(5.0, amount(payments, 0), 0.001);
+        assertEquals(2.56, amount(payments, 1), 0.001);
+        assertEquals(7.56, net(payments), 0.001);
+    }
+
+    /**
+     * Cash of exactly the rounded 7.55 settles the 7.56 bill on its own: nothing is returned and the recorded
+     * payments net 7.55.
+     */
+    @Test
+    public void exactRoundedCashIsAcceptedWithoutChange() {
+        CheckoutActivity checkout = CheckoutFlows.checkout(url, "1", "Coffee", 3);
+        int historyBefore = historySize();
+        typeAmount(checkout, R.id.lblCashPay, "7.55");
+        assertEquals("€ 0.00", text(checkout, R.id.tvToBeReturned));
+        checkout.findViewById(R.id.btnCheckoutPaymentDone).performClick();
+        Device.waitFor(checkout::isFinishing);
+        assertEquals(1, shadowOf(checkout).getResultCode());
+
+        assertTableFreed();
+        JsonArray payments = newSalePayments(historyBefore);
+        // Whether or not a zero change line is written, the cash comes first and the sale nets 7.55.
+        assertEquals(7.55, amount(payments, 0), 0.001);
+        assertEquals(7.55, net(payments), 0.001);
+    }
+
+    /** A card alone carries the full 7.56: cash rounding applies to cash only, so nothing is rounded away. */
+    @Test
+    public void cardAlonePaysTheUnroundedTotal() {
+        CheckoutActivity checkout = CheckoutFlows.checkout(url, "1", "Coffee", 3);
+        int historyBefore = historySize();
+        // Cash starts selected with 7.55, so it is tapped off and the card takes the whole bill.
+        checkout.findViewById(R.id.cardCash).performClick();
+        checkout.findViewById(R.id.cardOtherCards).performClick();
+        assertEquals("€ 7.56", text(checkout, R.id.lblOtherCardsPay));
+        checkout.findViewById(R.id.btnCheckoutPaymentDone).performClick();
+        Device.waitFor(checkout::isFinishing);
+        assertEquals(1, shadowOf(checkout).getResultCode());
+
+        assertTableFreed();
+        JsonArray payments = newSalePayments(historyBefore);
+        assertEquals(1, payments.size());
+        assertEquals(7.56, amount(payments, 0), 0.001);
+    }
+
+    /** Number of salesHistory entries now, taken before paying so the new sale can be told from older ones. */
+    private int historySize() {
+        return StandIn.list(server, "salesHistory").size();
+    }
+
+    /** The payments of the one sale added since {@code before}; fails if no sale or more than one was recorded. */
+    private JsonArray newSalePayments(int before) {
         JsonArray history = StandIn.list(server, "salesHistory");
-        JsonArray payments = history.get(history.size() - 1).getAsJsonObject().getAsJsonArray("payments");
-        // The payments are recorded in the order they were chosen, cash then card, with the exact
-        // unrounded amounts.
-        assertEquals(5.0, payments.get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
-        assertEquals(2.56, payments.get(1).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+        assertEquals(before + 1, history.size());
+        return history.get(before).getAsJsonObject().getAsJsonArray("payments");
+    }
+
+    private static double amount(JsonArray payments, int index) {
+        return payments.get(index).getAsJsonObject().get("amount").getAsDouble();
+    }
+
+    /** The sum of all payment amounts, change included as its negative line. */
+    private static double net(JsonArray payments) {
+        double sum = 0;
+        for (int i = 0; i < payments.size(); i++) {
+            sum += amount(payments, i);
+        }
+        return sum;
+    }
+
+    private void assertTableFreed() {
+        JsonObject table = StandIn.find(server, "tables", "id", TABLE_1);
+        // An empty tableSale and a tableStatus of 0 show that the table was freed.
+        assertEquals(0, table.getAsJsonArray("tableSale").size());
+        assertEquals(0, table.get("tableStatus").getAsInt());
     }
 }
